Every sound in this class spells its name twice, once as the registry name and once as the path of the sound's own ResourceLocation. A comment warns that the two copies must be kept in step by hand. With hyphenated names such as idle2-parao, a half-renamed entry is easy to miss. Each sound should be declared by giving its name once, so the two cannot drift apart. Registered names and field names stay the same.

Today each of the thirteen RegistryObject fields is built the same way. It calls REGISTRY.register(name, supplier), and the supplier calls SoundEvent.m_262824_ with new ResourceLocation("arkane_domains", name), with the name typed again inside. Nothing ties the two literals together. The comment before THEME admits this: renaming only the registry name leaves a sound event whose own location differs from the name it is registered under. The names are irregular, such as vmit1-parao, uhrt2-prao and deat-parao2, and so are the field names. That makes such a mismatch hard to spot by eye, and the compiler cannot catch it.

The fix is a private static helper that takes the name once and passes it to both places. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", name))). Every field then becomes a call to register with a single string. I considered making a constant for the namespace, since "arkane_domains" also appears in DeferredRegister.create. That is a separate duplication, though, and the registry and the sound path already agree on it today, so I leave it alone. A helper is better than, say, deriving the name from the field name. The field names swap hyphens for underscores and so cannot be turned back into the registry names.

Static initialisation order is the one subtle point. The helper reads REGISTRY, and REGISTRY is declared above every sound field, so it is already assigned when THEME is initialised. The lambda captures the method parameter name, which is effectively final, so each supplier still builds its event lazily, only when Forge fires the registry event. That part of the behaviour does not change. The field names, their public static final modifiers and their order all stay as they are. The mod still calls ArkaneDomainsModSounds.REGISTRY.register(bus), and tests compare against ArkaneDomainsModSounds.THEME.get(). Both keep working unchanged.

Two comments become false and need mending. The header says every entry writes its name twice. The comment before THEME says the two copies must change together. Both will instead describe a single name that serves as both the registry name and the location path. The comment on IDLE_ about the field and registry spellings, and the one on DEAT_PARAO2 and DEAT_PARAO3, are still accurate.

For example, IDLE_ is currently registered as "idle-" with a supplier for arkane_domains:idle-. After the change, register("idle-") yields exactly the same key and the same location. DEAT_PARAO3 still registers "deat-parao3" with location arkane_domains:deat-parao3, distinct from deat-parao2. A test worth adding would check, for each of the thirteen objects, that getId() equals the event's own location. It would also check that THEME still resolves to arkane_domains:theme.

@@ -1,8 +1,8 @@
 /*
  * Declares thirteen sound events in the arkane_domains namespace through a deferred register. Each
- * is created by a supplier only when Forge fires the sound registry event. Every entry writes its
- * name twice: once as the registry name and once as the path of the ResourceLocation handed to
- * SoundEvent.m_262824_.
+ * is created by a supplier only when Forge fires the sound registry event. Every entry gives its
+ * name once; register uses that single string both as the registry name and as the path of the
+ * ResourceLocation handed to SoundEvent.m_262824_.
  */
 package net.mcreator.arkanedomains.init;
 
@@ -19,28 +19,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arkane_domains");
 	/**
-	 * The two copies of each name must change together; renaming only the registry name leaves a
-	 * sound event whose own location differs from the name it is registered under.
+	 * Each name is written once, so a sound event's own location always matches the name it is
+	 * registered under; renaming an entry means changing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> THEME = REGISTRY.register("theme", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "theme")));
-	public static final RegistryObject<SoundEvent> VOMIT3_PHARAO = REGISTRY.register("vomit3_pharao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "vomit3_pharao")));
+	public static final RegistryObject<SoundEvent> THEME = register("theme");
+	public static final RegistryObject<SoundEvent> VOMIT3_PHARAO = register("vomit3_pharao");
 	/**
 	 * Code reaches this sound through the field IDLE_, while lookups by name use idle-, so a
 	 * search for one spelling will not find the other.
 	 */
-	public static final RegistryObject<SoundEvent> IDLE_ = REGISTRY.register("idle-", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "idle-")));
-	public static final RegistryObject<SoundEvent> DEAT_FAPRAP = REGISTRY.register("deat_faprap", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "deat_faprap")));
-	public static final RegistryObject<SoundEvent> HURT_PARAOG = REGISTRY.register("hurt_paraog", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "hurt_paraog")));
-	public static final RegistryObject<SoundEvent> VOMIT2_PARAO = REGISTRY.register("vomit2-parao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "vomit2-parao")));
-	public static final RegistryObject<SoundEvent> VMIT1_PARAO = REGISTRY.register("vmit1-parao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "vmit1-parao")));
-	public static final RegistryObject<SoundEvent> IDLE2_PARAO = REGISTRY.register("idle2-parao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "idle2-parao")));
-	public static final RegistryObject<SoundEvent> IDLE3_PARAO = REGISTRY.register("idle3-parao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "idle3-parao")));
-	public static final RegistryObject<SoundEvent> UHRT2_PRAO = REGISTRY.register("uhrt2-prao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "uhrt2-prao")));
-	public static final RegistryObject<SoundEvent> HURT3_PARAO = REGISTRY.register("hurt3-parao", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "hurt3-parao")));
+	public static final RegistryObject<SoundEvent> IDLE_ = register("idle-");
+	public static final RegistryObject<SoundEvent> DEAT_FAPRAP = register("deat_faprap");
+	public static final RegistryObject<SoundEvent> HURT_PARAOG = register("hurt_paraog");
+	public static final RegistryObject<SoundEvent> VOMIT2_PARAO = register("vomit2-parao");
+	public static final RegistryObject<SoundEvent> VMIT1_PARAO = register("vmit1-parao");
+	public static final RegistryObject<SoundEvent> IDLE2_PARAO = register("idle2-parao");
+	public static final RegistryObject<SoundEvent> IDLE3_PARAO = register("idle3-parao");
+	public static final RegistryObject<SoundEvent> UHRT2_PRAO = register("uhrt2-prao");
+	public static final RegistryObject<SoundEvent> HURT3_PARAO = register("hurt3-parao");
 	/**
 	 * DEAT_PARAO2 and DEAT_PARAO3 differ only in their last digit; the register keys on the full
 	 * string, so they remain distinct entries.
 	 */
-	public static final RegistryObject<SoundEvent> DEAT_PARAO2 = REGISTRY.register("deat-parao2", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "deat-parao2")));
-	public static final RegistryObject<SoundEvent> DEAT_PARAO3 = REGISTRY.register("deat-parao3", () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", "deat-parao3")));
+	public static final RegistryObject<SoundEvent> DEAT_PARAO2 = register("deat-parao2");
+	public static final RegistryObject<SoundEvent> DEAT_PARAO3 = register("deat-parao3");
+
+	/**
+	 * Registers a sound event whose registry name and own location path are the same string, so
+	 * the two can never disagree. REGISTRY is declared above every caller and is already set.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("arkane_domains", name)));
+	}
 }
